The schema for this message knows its only field by the text "10", even though the field is called pos. That makes readable JSON or XML awkward: a document using "pos" fails with NumberFormatException, as does any other non-numeric name, and "10" is not a legal XML element name.

Callers should be able to opt in to reading and writing this message with "pos" as the field name. Reading should accept "pos" or "10" whichever schema is used, and other non-numeric names should be reported as unknown (0) instead of throwing. Default output, the binary encoding and Java-serialized data must stay compatible.

The message is its own protostuff schema, and that schema answers two naming questions. getFieldName turns a tag into text with Integer.toString, so tag 10 becomes "10". getFieldNumber turns text back into a tag with Integer.parseInt. The pair is consistent with itself, but the name pos never takes part in it.

Binary encodings do not care, because they carry tag numbers. Text encodings do, since a JSON or XML writer asks the schema what to call a field and a reader asks which field a name belongs to. Here the writer gets "10", which tells a person nothing in JSON and cannot legally name an XML element, because element names may not start with a digit.

Reading is worse than unattractive. Take a JSON object with the key pos and the value 42, read with names taken from the schema. The present getFieldNumber hands "pos" to Integer.parseInt, which throws NumberFormatException, so mergeFrom never reaches its case for tag 10 and the value is lost with the whole message. After the change the same lookup returns 10, the loop takes that case, and msg.pos becomes 42.

A misspelt or newer name such as "radius" takes the same path today and throws too. mergeFrom already passes unfamiliar numbers to handleUnknownField, so a strange number is tolerated while a strange name is not. Returning 0 for such text gives the input a chance to apply its own policy. As I understand the library, 0 is the usual answer for a name the schema does not know, and its text inputs test for it before the message loop sees it; some skip the value and others raise their own error. That should be checked against the library version in use.

The simplest fix for output would be to make getFieldName return "pos" on the existing schema. I reject that because it silently changes every text document written through getSchema, and something may already store or compare documents keyed by "10". The default name has to stay as it is, so readable output needs a separate schema that callers choose deliberately.

Input is different. Accepting "pos" in the existing getFieldNumber takes nothing away from documents that use "10", since numeric text still goes through the same Integer.parseInt call. Making the default schema lenient also means either schema can read what the other wrote, which helps when two sides switch at different times. The one visible change there is that non-numeric text now gives 0 where it used to throw, and that is wanted.

The opt-in schema becomes a public nested class, NamedSchema, with its own getSchema. It differs from the default only in getFieldName, where 10 gives "pos" and any other number keeps its decimal form. Everything about the message itself, including its name, its type and the reading and writing, goes to DEFAULT_INSTANCE. I do not want a second copy of the tag loop, because two loops could drift apart when a field is added.

Delegating the loop has a consequence worth spelling out. Inside mergeFrom, this is the default instance, so the input resolves names through the default getFieldNumber even when the caller passed NamedSchema. That works precisely because the default lookup now understands "pos". On output, the text writer should ask the schema it was constructed with for the name, which is NamedSchema, while writeTo only supplies the number 10 and the value.

A static accessor on the message class, next to getSchema, would look more natural than a nested class that owns its accessor. The reason against it is Java serialization. The class is Externalizable, and I find no explicit serialVersionUID among its fields, so the runtime derives one from the class's shape. Non-private fields and methods feed into that value, so a new public static method would change it, and previously serialized objects would be refused with InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, and I should not guess that number. Keeping the class's non-private members unchanged avoids the question. Private static fields are excluded from the calculation and a nested class is not part of it. The tag and name therefore become private compile-time constants, which the nested class uses as inlined values without the compiler generating an accessor method on the outer class. NamedSchema otherwise touches only DEFAULT_INSTANCE, which is package-private, and public members. A short comment beside the constants records this constraint.

The constants also remove the repeated literal 10 from the tag switch and from writeUInt64. The value is the same, so the bytes are the same, and a switch label accepts a static final int initialised with a literal. An unset pos is still omitted by the null check in writeTo, so a named document for an empty message simply has no pos entry.

A few edge cases remain as they are. If a document carries both "10" and "pos", each resolves to tag 10 and the later one overwrites the earlier, just as a repeated tag does now. The match on "pos" is case-sensitive, so "Pos" counts as unknown. Text that parses as an integer still yields that integer, including "0". Digits too large for an int used to throw and now give 0 along with other unusable text.

Callers that build the request with setPos(tileId), or read getPos from a decoded message, are unaffected, since neither accessor is involved. Anyone who caught NumberFormatException from getFieldNumber to detect a bad name would have to compare with 0 instead; I think that is unlikely, but a quick search is worthwhile. The comment inside getFieldName promises that exception and would become false, so it has to be rewritten.

Tests should pin the lookups first: "pos" and "10" give 10 from both schemas, "radius" gives 0, and the default getFieldName(10) is still "10" while the named one returns "pos". A JSON round trip through NamedSchema with 42 should show the key pos and read back through either schema. Binary output from both schemas should be byte-identical. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change would guard the serialization constraint, which is the easiest part to break later without noticing.

@@ -4,6 +4,9 @@
  * present, and getPos falls back to 0. writeTo sends it under tag 10 only when it is non-null, and
  * mergeFrom reads tags until field number 0 ends the message. Java Externalizable support reuses
  * the same schema through GraphIOUtil's length-delimited form.
+ *
+ * Text formats ask a schema for field names. The default schema writes the field as "10", and the
+ * nested NamedSchema writes it as "pos". Both of them read either name.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -22,6 +25,10 @@
 		Externalizable, Message<MsgReqNearbyPlayerQuery>, Schema<MsgReqNearbyPlayerQuery>{
 	
 	
+	/**
+	 * The default schema, which names the field by its tag, "10". Use NamedSchema.getSchema() to
+	 * write text formats with the name "pos" instead.
+	 */
 	public static Schema<MsgReqNearbyPlayerQuery> getSchema()
     {
         return DEFAULT_INSTANCE;
@@ -38,6 +45,16 @@
      */
     static final MsgReqNearbyPlayerQuery DEFAULT_INSTANCE = new MsgReqNearbyPlayerQuery();
         
+
+    // The default serialVersionUID is derived from the non-private members of this class. These
+    // constants are private, and NamedSchema has its own accessor, so that the value stays the
+    // same and objects serialized earlier can still be read.
+
+    /** Tag of pos in every encoding. */
+    private static final int POS_NUMBER = 10;
+
+    /** Readable name of pos, for text formats. */
+    private static final String POS_NAME = "pos";
 
     private Long pos;
     
@@ -124,7 +141,7 @@
             {
                 case 0:
                     return;
-                case 10:
+                case POS_NUMBER:
                     msg.pos = input.readUInt64();
                     break;
                    
@@ -141,19 +158,97 @@
 	public void writeTo(Output output, MsgReqNearbyPlayerQuery msg)
 			throws IOException {
 		if(msg.pos != null)
-            output.writeUInt64(10, msg.pos, false);
+            output.writeUInt64(POS_NUMBER, msg.pos, false);
 	}
 
 	@Override
 	public String getFieldName(int number) {
-		 // Names are the tag in decimal, for example 10 becomes "10". getFieldNumber reverses this
-		 // and throws NumberFormatException on non-numeric text.
+		 // Names are the tag in decimal, for example 10 becomes "10". Existing text documents may
+		 // rely on that, so the readable name is left to NamedSchema.
 		 return Integer.toString(number);
 	}
 
 	@Override
 	public int getFieldNumber(String name) {
-		return Integer.parseInt(name);
+		// The readable name and the decimal tag both lead to the field. Text that is neither gives
+		// 0, which tells the input that the name is unknown.
+		if(POS_NAME.equals(name))
+			return POS_NUMBER;
+
+		try
+		{
+			return Integer.parseInt(name);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Schema for the same message that writes the field as "pos" in text formats. Only the name
+	 * differs from the default schema: tags, values and binary output are the same.
+	 */
+	public static final class NamedSchema implements Schema<MsgReqNearbyPlayerQuery>
+	{
+		private static final NamedSchema INSTANCE = new NamedSchema();
+
+		private NamedSchema() {
+
+		}
+
+		public static Schema<MsgReqNearbyPlayerQuery> getSchema()
+		{
+			return INSTANCE;
+		}
+
+		@Override
+		public String getFieldName(int number) {
+			return number == POS_NUMBER ? POS_NAME : DEFAULT_INSTANCE.getFieldName(number);
+		}
+
+		@Override
+		public int getFieldNumber(String name) {
+			return DEFAULT_INSTANCE.getFieldNumber(name);
+		}
+
+		@Override
+		public MsgReqNearbyPlayerQuery newMessage() {
+			return DEFAULT_INSTANCE.newMessage();
+		}
+
+		@Override
+		public Class<MsgReqNearbyPlayerQuery> typeClass() {
+			return DEFAULT_INSTANCE.typeClass();
+		}
+
+		@Override
+		public String messageName() {
+			return DEFAULT_INSTANCE.messageName();
+		}
+
+		@Override
+		public String messageFullName() {
+			return DEFAULT_INSTANCE.messageFullName();
+		}
+
+		@Override
+		public boolean isInitialized(MsgReqNearbyPlayerQuery message) {
+			return DEFAULT_INSTANCE.isInitialized(message);
+		}
+
+		@Override
+		public void mergeFrom(Input input, MsgReqNearbyPlayerQuery msg)
+				throws IOException {
+			// Names are looked up through the default schema here, which accepts "pos" too.
+			DEFAULT_INSTANCE.mergeFrom(input, msg);
+		}
+
+		@Override
+		public void writeTo(Output output, MsgReqNearbyPlayerQuery msg)
+				throws IOException {
+			DEFAULT_INSTANCE.writeTo(output, msg);
+		}
 	}
 
 
